FloatingButton can only be hidden by dropping it from the composition, so it vanishes in a single frame and appears just as abruptly. Screens that show the button conditionally should be able to tell it whether it is shown, and have it slide and fade in and out at the bottom edge.

The parent's layout depends on the reported height, so that must stay right: zero as soon as hiding begins, and the real height again when the button returns, even mid-animation. A button on its way out must ignore clicks. Existing calls must keep compiling and look as they do now.

FloatingButton has no notion of being shown or hidden. Its parameters are a label, an optional icon id, a click handler and onPlaced, so a caller who wants the button gone has to stop calling it. The whole subtree then leaves at once, and onDispose calls onPlaced(0.dp). Nothing is left on screen to animate at that point, which is why the fix has to live inside the composable. It must stay in the composition while it is hiding, and therefore it needs to be told the wanted state.

The first question is how to pass that state. Adding a defaulted parameter to the existing signature looks cheap, but every position has a cost. After onPlaced, it breaks callers that pass onPlaced as a trailing lambda. Before onPlaced, it breaks callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes a required visible flag, passing true. The two overloads differ in parameter count, so resolution is never ambiguous.

For the animation I considered wrapping the Column in AnimatedVisibility. It would work, but it adds another layout around the measured node, and the height reports would still need gating during the exit. A graphicsLayer on the Column is smaller. One progress value runs from 0f to 1f; alpha equals progress, and translationY is (1f - progress) times the button height. A layer changes only how the content is drawn, so the size passed to onGloballyPositioned is the same at every point of the animation.

The existing overload must not gain an entrance animation. animateFloatAsState starts at its first target value, so a button that is visible from its first composition begins at 1f, with alpha 1f and no offset, and looks as it does now. I use a 200 ms tween instead of the default spring because an interrupted spring carries its velocity over and could push alpha slightly outside the 0 to 1 range. A tween also settles exactly on its target, which the check for a fully hidden button relies on.

Once visible is false and progress has reached 0f, the function returns before the Box. Without that, a transparent button would remain in the tree, still reachable by touch and by accessibility services. The check reads visible first, so a shown button does not read progress during composition and is not recomposed on every frame of the entrance. The exit does recompose per frame, which is acceptable for 200 ms. The effects and the remembered state come before the return, so they survive while the button is hidden.

Height reporting is the delicate part. Today every positioning callback forwards the measured height. If that continued during the exit, a layout pass could hand the parent the full height again after it had been told zero. The callback therefore stores the height first and forwards it only while visible is true. A LaunchedEffect keyed on visible sends 0.dp when hiding starts, so the parent can reclaim the room while the button slides away. A button that is hidden from the start also reports 0.dp once, which gives the parent a definite value.

Reversal is the case that is easy to miss. If visible goes back to true halfway through the exit, the Column has never left and its size has not changed, so I should not count on another positioning callback. The same effect covers this by reporting the stored height when it is above zero. On the very first composition the stored height is normally still 0.dp, so the effect stays silent. If layout has already run, it repeats a height the parent already has, which is harmless because the callback can already repeat values.

Take a Column measured at 168 px with density 3.0. Today onPlaced gets 56.dp, and dropping the button sends 0.dp as it disappears in the same frame. With the new overload, the shown button still reports 56.dp. Setting visible to false sends 0.dp at the start, and when progress is 0.5f the button is drawn at half opacity, 84 px lower. If visible returns to true at that moment, 56.dp is sent again and the button moves back up from where it is.

Clicks need a guard too, since the button is still composed and touchable during the exit. The handler now calls onClick only when visible is true, so a late tap cannot trigger an action the screen has already withdrawn. For the four-parameter overload, visible is always true and every click goes through as before.

Compose tests with a controlled clock should pin this down. The old overload should report its height and never animate. Hiding should report zero before the animation ends and leave no button node afterwards. A tap during the exit should not reach onClick, and a reversal halfway through should restore the full height. A button that is first composed hidden should report zero and draw nothing, then report its real height once it is shown.

@@ -1,11 +1,13 @@
 /*
  * Draws an extended floating action button pinned to the bottom centre of the available space,
  * with an optional tinted icon before its label. The parent learns how much room the button takes
- * through onPlaced, which gets the measured height in dp after each layout pass and zero when the
- * button is disposed.
+ * through onPlaced, which gets the measured height in dp after each layout pass while the button is
+ * shown, and zero when it starts to hide or is disposed. Showing and hiding are animated.
  */
 package by.a1.smartphone.composable.widgets
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -40,12 +48,47 @@
 	onClick: () -> Unit,
 	onPlaced: (height: Dp) -> Unit,
 ) {
+	FloatingButton(
+		text = text,
+		imageId = imageId,
+		visible = true,
+		onClick = onClick,
+		onPlaced = onPlaced,
+	)
+}
+
+// Slides and fades the button in and out as visible changes. Keep calling it with visible = false
+// to hide the button; dropping the call removes it at once, without animation.
+@Composable
+fun FloatingButton(
+	text: String,
+	imageId: Int?,
+	visible: Boolean,
+	onClick: () -> Unit,
+	onPlaced: (height: Dp) -> Unit,
+) {
 	// Report zero height once the button leaves the composition
 	DisposableEffect(Unit) {
 		onDispose {
 			onPlaced(0.dp)
 		}
 	}
+	var buttonHeight by remember { mutableStateOf(0.dp) }
+	// 0 is hidden and 1 is fully shown; a button that starts visible starts at 1, without animation
+	val progress by animateFloatAsState(
+		targetValue = if (visible) 1f else 0f,
+		animationSpec = tween(durationMillis = 200),
+	)
+	// The room is given back as soon as hiding starts. A button shown again before it is fully
+	// hidden may get no new layout pass, so its known height is reported from here.
+	LaunchedEffect(visible) {
+		if (!visible) {
+			onPlaced(0.dp)
+		} else if (buttonHeight > 0.dp) {
+			onPlaced(buttonHeight)
+		}
+	}
+	if (!visible && progress == 0f) return
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
@@ -60,7 +103,16 @@
 					// Size is in pixels, so dividing by density gives dp; for example, 168 px at
 					// density 3.0 reports 56.dp. The value covers the button plus the spacer but
 					// not the Box's 16.dp padding.
-					onPlaced(Dp(it.size.height / density))
+					buttonHeight = Dp(it.size.height / density)
+					// A button on its way out has already reported zero
+					if (visible) {
+						onPlaced(buttonHeight)
+					}
+				}
+				// The layer affects drawing only, so the measured height stays the same
+				.graphicsLayer {
+					alpha = progress
+					translationY = (1f - progress) * buttonHeight.toPx()
 				},
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
@@ -85,7 +137,8 @@
 					}
 				},
 				modifier = Modifier.padding(horizontal = 16.dp),
-				onClick = onClick,
+				// Ignore taps that land while the button is hiding
+				onClick = { if (visible) onClick() },
 				shape = MaterialTheme.shapes.small.copy(CornerSize(25)),
 			)
 			// The spacer sits inside the measured Column, so its height is included in what
